Publishing to the wall is unreliable whenever there is no open session. A publication requested before the user has connected is sent right away with no token. If a connection is still going through the activity result, nothing waits for it, and the screen's listener only learns whatever the stub makes of a missing token.

The token is also read when the background thread runs, not when the publication is asked for. A login finishing in between can change which session is used.

A publication requested without a session should wait and go out as soon as a login succeeds. If the login fails or is cancelled, the publication's listener should get an error. Every publication should use the token held at the moment it is requested.

Today both `publishCommentOnWall` variants build a `Callable` whose lambda calls `ReseauSocial.publier(session, ...)`. The private `publier` hands that callable to a new thread. The header comment says it plainly: the lambda reads `session` when the thread runs, not when the publication is requested. Nothing in the publishing path looks at whether a session exists. With `session` still null, the call goes ahead and `ReseauSocial.publier` receives null as its token.

This is the gap in the login flow. Some screens call `login`, and others finish the connection through `handleLoginResult` once an activity result comes back. In that second case a screen may already have asked to publish while the result is still on its way. That publication fails or misbehaves, and it does not simply wait for the result. Meanwhile the login succeeds a moment later and nobody retries.

I want two things. The token is captured at request time. A request with no token is parked until the next login outcome. To do this the publication closure has to take the token as a parameter instead of closing over the static field. So I replace the `Callable<String>` with a small private interface, `Publication`, whose single method receives the token and may throw. The two public methods then pass `jeton -> ReseauSocial.publier(jeton, ...)`, and their signatures stay as they are. Because `Callable` is no longer used, its import goes and `ArrayList` and `List` come in.

Parked publications need a place to live. A private static list of pairs, each holding a `Publication` and its `PocRequestListener`, is enough. The list object also serves as the lock. Inside it, `publier` reads `session` once and either queues the request or keeps the token it read. Outside the lock it starts the thread through a new `lancer` helper, which is the old thread body with `publication.publier(jeton)` in place of `publication.call()`. `session` becomes `volatile` so that `isConnected`, which still reads it without the lock, sees writes made from either login path. The test helper that resets the field through reflection keeps working, since the field is not final.

The two login paths each end in the same pair of outcomes, so I route both through two helpers instead of duplicating the queue handling. `ouvrirSession` stores the token and takes the queued requests under the lock. It starts each of them with that token and then calls `SessionEvents.onLoginSuccess()`. The old comment in `login` says the token is stored before listeners are told, and that stays true, so I keep the comment next to the call. `echouerConnexion` empties the queue, calls `SessionEvents.onLoginError(message)` with exactly the message used today, and then hands each waiting listener an error on its own thread. The listener contract promises callbacks off the interface thread.

For the error object I pass the real exception when there is one, which is the one caught around `ReseauSocial.connecter()` in `login`. In `handleLoginResult` there is no exception, only the message "connexion annulée", so waiting listeners receive an `IllegalStateException` carrying that text. I considered keeping the queue alive across a failed login so that a retry could still send it. But then a cancelled connection would leave listeners silent for an unknown time, and a screen showing a progress state would never close it.

A few edge cases follow from the existing lines. `login` used to assign whatever `ReseauSocial.connecter()` returned, null included, and then report success. I keep that: `ouvrirSession` still stores the value and still calls `onLoginSuccess`. It only releases the queue when the token is non-null, so queued work is never sent with a null token. When `login` fails while an earlier session is held, the earlier session stays, as the existing comment says. In that state the queue is already empty, because requests made with a session never enter it. When `handleLoginResult` fails, `session` is left untouched, as before.

There is one ordering detail. Queued publications start before `onLoginSuccess` is called. If a success listener publishes something new, that request finds `session` set and starts at once. Both run on separate threads, so no ordering between them was ever promised.

Here is a concrete case. Suppose no session is held and a screen publishes "bonjour" with a bitmap. Under the present lines, a thread calls `ReseauSocial.publier(null, "bonjour", bitmap)` and the listener gets whatever that yields. Under the new lines nothing is sent yet. When `handleLoginResult(RESULT_OK, intent)` follows with the "session" extra set to "abc", `session` becomes "abc". A thread calls `ReseauSocial.publier("abc", "bonjour", bitmap)`, and `onLoginSuccess` fires. If `handleLoginResult(RESULT_CANCELED, null)` follows instead, `onLoginError("connexion annulée")` fires as today, and the listener's `onError` receives an `IllegalStateException` with that message.

A second case is the race. A publication is requested while the token is "abc", and before its thread runs, a new login stores "xyz". The present lambda may read "xyz". The new code has already captured "abc" under the lock and sends with it.

What callers notice is limited to these cases. Publishing while connected behaves as before. Callers that check `isConnected`, call `login` and then publish right away are unaffected, because `login` is synchronous and the session is set by the time they publish. The header comment describing the read-at-run behaviour becomes false, so I rewrite it to describe capture at request time and the waiting queue.

Tests should pin down the following. A publication made before `handleLoginResult` with a token is sent with that token. A cancelled result gives the waiting listener `onError` with "connexion annulée". A failing `connecter` passes its own exception to waiting listeners. A publication made while connected goes out immediately. One more thing has to be checked: the shared test setup resets `session` to null between screens but knows nothing of the new queue. A test that leaves a publication waiting could probably leak it into the next one, so that helper likely needs to empty the queue too.

@@ -1,9 +1,9 @@
 /*
  * Keeps the social login state in one static field. login and handleLoginResult set the session
  * token and report the outcome through SessionEvents, and isConnected tells whether a token is
- * held. Both publishCommentOnWall variants wrap a ReseauSocial.publier call in a Callable that
- * publier runs on a new thread. The lambda reads session when that thread runs it, not when the
- * publication is requested.
+ * held. Both publishCommentOnWall variants read the token when the publication is requested and
+ * run ReseauSocial.publier with it on a new thread. A publication requested without a session
+ * waits until a login succeeds, and fails through its listener if the login fails.
  */
 package com.eltara.facebook;
 
@@ -11,7 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 
-import java.util.concurrent.Callable;
+import java.util.ArrayList;
+import java.util.List;
 
 import bouchon.social.ReseauSocial;
 
@@ -29,7 +30,30 @@
 	/**
 	 * null means no session; any non-null token counts as connected.
 	 */
-	private static String session = null;
+	private static volatile String session = null;
+
+	/**
+	 * Publications demandées sans session, lancées dès qu'une connexion aboutit ou mises en échec
+	 * si elle échoue. Cette liste sert aussi de verrou pour lire ou écrire le jeton.
+	 */
+	private static final List<PublicationEnAttente> enAttente = new ArrayList<PublicationEnAttente>();
+
+	/**
+	 * Une publication qui reçoit le jeton lu au moment de la demande.
+	 */
+	private interface Publication {
+		String publier(String jeton) throws Exception;
+	}
+
+	private static final class PublicationEnAttente {
+		final Publication publication;
+		final PocRequestListener listener;
+
+		PublicationEnAttente(Publication publication, PocRequestListener listener) {
+			this.publication = publication;
+			this.listener = listener;
+		}
+	}
 
 	/**
 	 * Réponses d'une publication, appelées hors du thread de l'interface.
@@ -55,17 +79,18 @@
 	 * inscrits dans SessionEvents.
 	 */
 	public static void login(Activity activity, int requestCode) {
+		String jeton;
 		try {
-			// The token is stored before listeners are told, so an onAuthSucceed that calls
-			// isConnected already sees true.
-			session = ReseauSocial.connecter();
+			jeton = ReseauSocial.connecter();
 		} catch (Exception e) {
-			// On failure an earlier session, if any, is kept; only the listeners learn the error
-			// message.
-			SessionEvents.onLoginError(e.getMessage());
+			// On failure an earlier session, if any, is kept; the listeners learn the error
+			// message and waiting publications receive the exception.
+			echouerConnexion(e.getMessage(), e);
 			return;
 		}
-		SessionEvents.onLoginSuccess();
+		// The token is stored before listeners are told, so an onAuthSucceed that calls
+		// isConnected already sees true.
+		ouvrirSession(jeton);
 	}
 
 	/**
@@ -77,33 +102,84 @@
 		String jeton = (resultCode == Activity.RESULT_OK && data != null) ? data
 				.getStringExtra(EXTRA_SESSION) : null;
 		if (jeton == null) {
-			SessionEvents.onLoginError("connexion annulée");
+			echouerConnexion("connexion annulée", null);
 			return;
 		}
-		session = jeton;
-		SessionEvents.onLoginSuccess();
+		ouvrirSession(jeton);
 	}
 
 	public static void publishCommentOnWall(final String comment,
 			final PocRequestListener listener, final Bitmap image) {
-		publier(() -> ReseauSocial.publier(session, comment, image), listener);
+		publier(jeton -> ReseauSocial.publier(jeton, comment, image), listener);
 	}
 
 	public static void publishCommentOnWall(final String comment,
 			final PocRequestListener listener, final String videoPath, final String title) {
-		publier(() -> ReseauSocial.publier(session, comment, videoPath, title), listener);
+		publier(jeton -> ReseauSocial.publier(jeton, comment, videoPath, title), listener);
+	}
+
+	/**
+	 * Garde le jeton, lance les publications qui l'attendaient puis prévient SessionEvents.
+	 */
+	private static void ouvrirSession(final String jeton) {
+		List<PublicationEnAttente> pretes = new ArrayList<PublicationEnAttente>();
+		synchronized (enAttente) {
+			session = jeton;
+			if (jeton != null) {
+				pretes.addAll(enAttente);
+				enAttente.clear();
+			}
+		}
+		for (PublicationEnAttente attente : pretes) {
+			lancer(jeton, attente.publication, attente.listener);
+		}
+		SessionEvents.onLoginSuccess();
+	}
+
+	/**
+	 * Prévient SessionEvents de l'échec, puis rend l'erreur aux publications qui attendaient une
+	 * session. Sans exception d'origine, l'erreur porte le message d'échec.
+	 */
+	private static void echouerConnexion(final String message, final Exception cause) {
+		List<PublicationEnAttente> abandonnees;
+		synchronized (enAttente) {
+			abandonnees = new ArrayList<PublicationEnAttente>(enAttente);
+			enAttente.clear();
+		}
+		SessionEvents.onLoginError(message);
+		final Exception erreur = cause != null ? cause : new IllegalStateException(message);
+		for (final PublicationEnAttente attente : abandonnees) {
+			new Thread(() -> attente.listener.onError(erreur)).start();
+		}
+	}
+
+	/**
+	 * Lit le jeton au moment de la demande : sans session, la publication attend la prochaine
+	 * connexion ; sinon elle part tout de suite avec ce jeton.
+	 */
+	private static void publier(final Publication publication, final PocRequestListener listener) {
+		String jeton;
+		synchronized (enAttente) {
+			jeton = session;
+			if (jeton == null) {
+				enAttente.add(new PublicationEnAttente(publication, listener));
+				return;
+			}
+		}
+		lancer(jeton, publication, listener);
 	}
 
 	/**
 	 * Publie hors du thread de l'interface et rend l'id de la publication, ou l'erreur, à listener.
 	 */
-	private static void publier(final Callable<String> publication, final PocRequestListener listener) {
+	private static void lancer(final String jeton, final Publication publication,
+			final PocRequestListener listener) {
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					// onSuccess is called inside the try, so an exception thrown by the listener
 					// itself is also passed to onError.
-					listener.onSuccess(publication.call());
+					listener.onSuccess(publication.publier(jeton));
 				} catch (Exception e) {
 					listener.onError(e);
 				}
